The notes editing screen only keeps its host callback if the activity happens to implement it, and otherwise says nothing. The problem then surfaces later as a crash on the first tap of update or back, far from its cause. The screen also cannot be nested inside a fragment that provides the callback. It keeps its reference to the host after it is detached.

Finding the host should cover both a parent fragment and the activity. Attaching to a host that provides neither should fail at once with a clear message. The reference should be released on detach, and clicks that arrive after detach should be ignored.

Today the fragment learns about its host in onAttach. It checks whether the context's class is assignable to EditFlightCallback and, only in that case, stores the cast context in mEditFlightCallback. If the check fails, nothing happens and the field stays null. Both click paths use that field without looking at it first. The update path goes through the presenter to notifyParentOnNewFlightNotes, which calls updateFlightNotes on it, and back() calls backPressed on it directly.

So a host that does not implement the interface is accepted quietly at attach time. The failure only shows up when the user taps a button. Take an activity that does not implement EditFlightCallback, with the user typing "Gusty crosswind" and pressing update. Under the present lines the attach succeeds, the text box shows the notes, and the tap ends in a NullPointerException inside notifyParentOnNewFlightNotes. That trace points at the click handler, not at the wiring mistake that caused it.

The second gap is the lookup itself. It only ever looks at the context, which is the activity. If this screen is placed as a child of a fragment that implements EditFlightCallback, that parent is ignored. The activity is then probably the wrong receiver, or not a receiver at all.

The third gap is that the field is never cleared. Once a fragment instance has been detached, for example after it was removed but something still holds on to it, it keeps a strong reference to the activity it was last attached to. If a late click gets through, it would call a host that is no longer the one showing the screen.

My plan is to resolve the callback in onAttach in a fixed order: first getParentFragment(), then the context. If neither implements EditFlightCallback, I throw an IllegalStateException right there. The message is built from the context's class name plus "must implement EditFlightCallback". Under the new lines the same misconfigured activity fails as the fragment attaches, with a message such as "...SomeActivity must implement EditFlightCallback", before any notes are shown. I release the reference in a new onDetach override, and both notifyParentOnNewFlightNotes and back() return early when the field is null.

I keep the same assignability test the file already uses and move it into a small private static helper that takes any object. The helper returns the object cast to EditFlightCallback, or null when it is missing or does not implement the interface. That lets the parent fragment and the context go through one check. getParentFragment() returns null for a fragment added straight to an activity, so the helper handles null instead of every caller guarding it.

I considered keeping the silent acceptance and only adding null checks in the click handlers. That would turn a wiring mistake into buttons that do nothing, which is worse to debug than the present crash. Failing fast at attach is the one place that knows both the host and the requirement, so that is where the error belongs. The early returns in the click paths are kept only for the detached case, which is legitimate and not a programming error, and the comments say so.

The parent fragment wins over the activity on purpose. A nested screen is normally meant to talk to its direct container, and the activity remains the fallback. For today's use this changes nothing. EditFlightActivity adds the fragment through addFragment, so there is no parent fragment and the lookup falls through to the context as before. That activity probably implements EditFlightCallback already, since the update and back paths would crash otherwise. That still has to be checked before relying on the new exception. Its newInstance call and the generated binding's calls to update() and back() keep the same signatures and behaviour.

In onDetach I clear the field before calling super.onDetach(), so nothing in the superclass's detach work can observe a stale host. A fragment that is attached again later goes through onAttach once more and resolves the callback afresh. It may do so against a new activity after a configuration change, which is exactly what a retained or reused instance needs.

Some comments become false and need updating. The class header says the callback is simply taken from the context in onAttach. The field javadoc says the field stays null when the context does not implement the interface. Both will describe the new order of lookup, the failure on a host that offers neither, and the clearing on detach. The comment in notifyParentOnNewFlightNotes about reading the text box at click time stays true and stays as it is.

A test should pin down several cases. A host activity implementing EditFlightCallback gets the typed notes on update and backPressed on back. A parent fragment implementing it is preferred over an implementing activity. An activity implementing nothing, with no implementing parent, makes attachment throw IllegalStateException with the class name in the message. After onDetach, calling notifyParentOnNewFlightNotes or back() invokes neither updateFlightNotes nor backPressed.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, builds the presenter and has it fill the label, value and text
  * box. A click on update goes through the presenter back to notifyParentOnNewFlightNotes, which
  * sends the text box contents to the host's EditFlightCallback; a click on back goes straight to
- * the host. The host callback is taken from the context in onAttach.
+ * the host. The host callback is looked up in onAttach, first on the parent fragment and then on
+ * the context; attaching to a host that offers neither fails at once with a clear message. The
+ * callback is dropped again in onDetach, and clicks that arrive after that are ignored.
  */
 package io.sellavo.dashboard.content.history.edit.flight.notes;
 
@@ -35,8 +37,9 @@
     EditText mEditTextFlightNotes;
 
     /**
-     * Set in onAttach only when the host context implements EditFlightCallback; otherwise it stays
-     * null.
+     * Resolved in onAttach from the parent fragment or the host context, whichever implements
+     * EditFlightCallback, and cleared again in onDetach. It is null only while the fragment is not
+     * attached.
      */
     private EditFlightCallback mEditFlightCallback;
 
@@ -68,10 +71,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same test as instanceof: only a host that implements the callback is kept.
-        if (EditFlightCallback.class.isAssignableFrom(context.getClass())) {
-            mEditFlightCallback = (EditFlightCallback) context;
+        // A parent fragment that implements the callback takes precedence, so the screen also
+        // works when nested; otherwise the host context has to provide it.
+        EditFlightCallback callback = asEditFlightCallback(getParentFragment());
+        if (callback == null) {
+            callback = asEditFlightCallback(context);
         }
+        if (callback == null) {
+            // Failing here names the real problem, instead of a NullPointerException on the
+            // first click of update or back.
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + EditFlightCallback.class.getSimpleName());
+        }
+        mEditFlightCallback = callback;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a fragment that is no longer attached neither keeps the old activity
+        // alive nor notifies it.
+        mEditFlightCallback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the given host as an EditFlightCallback, or null when it is missing or does not
+     * implement the interface. Same test as instanceof.
+     */
+    private static EditFlightCallback asEditFlightCallback(Object host) {
+        if (host != null && EditFlightCallback.class.isAssignableFrom(host.getClass())) {
+            return (EditFlightCallback) host;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +122,10 @@
 
     @Override
     public void notifyParentOnNewFlightNotes() {
+        if (mEditFlightCallback == null) {
+            // A click delivered after onDetach has no host left to receive the notes.
+            return;
+        }
         // Reads the text box when update is clicked, so the host receives whatever the user typed,
         // not the notes first shown.
         mEditFlightCallback.updateFlightNotes(mEditTextFlightNotes.getText().toString());
@@ -103,6 +138,10 @@
 
     @OnClick(R.id.text_view_back_update_log)
     public void back() {
+        if (mEditFlightCallback == null) {
+            // A click delivered after onDetach has no host left to go back to.
+            return;
+        }
         mEditFlightCallback.backPressed();
     }
 
